The header's foreground image can vanish or get a meaningless size when its data carries a zero or negative width or height, or an end-to-end padding that is negative or too large for the device. Such values should fall back to a sensible visible size, while valid values keep their present result.

The foreground image is sized in two modes, and both trust the numbers in the data. With `imageEndToEndPadding` set, the width is the device width minus twice the padding in pixels, and nothing checks the result. Without it, `width` and `height` go through `dpToPx` into the layout params, and the fallbacks to `WRAP_CONTENT` and `defaultImageHeight` apply only when a value is null.

On a 1080 px device, padding that converts to 600 px gives a width of -120 px, and with an aspect ratio of 2 the height becomes -60 px. Padding that converts to -30 px gives 1140 px, wider than the device. In the other mode a height of 0 should convert to 0 px, so the image has no visible area. Negative sizes are worse, because Android reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so a bad number can silently change the layout mode.

I reuse the fallbacks that already exist for missing values: a non-positive `width` becomes `WRAP_CONTENT` and a non-positive `height` becomes `defaultImageHeight`. In full-width mode I accept the computed width only from 1 px up to the device width, and otherwise ignore the padding and use the device width. Both padding examples then give 1080 px, and the first gets a height of 540 px. Clamping to 1 px would be legal but would still leave the image practically invisible. Switching to the fixed-size mode would also change the gravity, although the data did ask for full width.

Valid input is unaffected: padding that converts to 48 px still gives 984 px, and zero padding still gives 1080 px. Tests should pin down padding of exactly half the device width, which leaves 0 px and must now give the full width, as well as negative padding. They should also cover zero and negative `width` and `height` independently, since one bad dimension must not discard a good one.

@@ -89,7 +89,11 @@
         val activity = data.imageEndToEndPadding
         if (activity != null) {
             imageTitleGrp?.gravity = Gravity.CENTER
-            val widthInSp = ViewUtils2.getDeviceWidth() - 2 * ViewUtils2.dpToPx(activity)
+            val deviceWidth = ViewUtils2.getDeviceWidth()
+            // Padding that is negative, or that leaves no room for the image, is ignored and the
+            // image takes the full device width.
+            val widthInSp = (deviceWidth - 2 * ViewUtils2.dpToPx(activity))
+                .takeIf { it in 1..deviceWidth } ?: deviceWidth
             // Height follows the aspect ratio. For example, a 1080 px device with padding
             // converting to 48 px gives a width of 984 px, and a ratio of 2 gives a height of 492
             // px. A missing, zero or negative ratio falls back to defaultImageHeight.
@@ -99,13 +103,15 @@
             ViewUtils2.setViewSize(image, widthInSp, heightInSp)
         } else {
             // Otherwise the image takes the data's width and height in dp, converted to pixels.
-            // Width falls back to WRAP_CONTENT and height to defaultImageHeight.
+            // A missing, zero or negative width falls back to WRAP_CONTENT, and a missing, zero or
+            // negative height falls back to defaultImageHeight.
             imageTitleGrp?.gravity = Gravity.CENTER_VERTICAL
             image?.layoutParams?.width =
-                data.image?.width?.let { widthInSp ->
+                data.image?.width?.takeIf { it > 0 }?.let { widthInSp ->
                 ViewUtils2.dpToPx(widthInSp)
             } ?: LayoutParams.WRAP_CONTENT
-            image?.layoutParams?.height = data.image?.height?.let { ViewHelpers.dpToPx(it) } ?: defaultImageHeight!!
+            image?.layoutParams?.height =
+                data.image?.height?.takeIf { it > 0 }?.let { ViewHelpers.dpToPx(it) } ?: defaultImageHeight!!
         }
         subtitle?.gravity = data.subtitleData?.alignment?.let { alignment->
             ViewUtils2.getGravityForAlignment(alignment)
